When a user presses the clear button on a filter row, the row empties itself and nothing outside it finds out. Choosing a value goes through a selection screen and comes back as an activity result, so the hosting screen can react to that, but a cleared filter leaves things like result counts or an apply button out of date. A host should be able to learn that the user cleared a particular row, and to read the row's cleared state at that moment. Clearing a row from code should stay silent, and rows nobody is interested in should behave as today.

A row has two ways of changing at the user's hand, and they are not equally observable. A click anywhere except the clear button starts the selection activity for a result, so the hosting activity is part of that round trip and has a natural moment to refresh. A click on the clear button takes the first branch of onClick, calls clearValue() and is finished. Nothing leaves the row.

That silence is the gap. Take a host that shows how many records match the filters, with a row set to true. The user presses clear: view.getId() equals clearView.getId(), clearValue() runs, and the count on the host still reflects the old value until something else triggers a refresh. With an optional listener, the same press runs clearValue() and then tells the host which row it was, so the count can be recomputed straight away. If the user clicks the text instead, the id comparison fails, the else branch runs, and the listener hears nothing, because the result of the selection already covers that case.

The first question is where to raise the event. Putting it inside clearValue() looks tempting, but that method is also the way code empties a row. The boolean and date rows call super.clearValue() from their own code, and the number row has its own clearValue(), so an event there would depend on whether each subclass calls the parent, and could reach the host while the subclass is only half way through its work. A host that resets every row in a loop would also get one callback per row for something it did itself. The click handler is the one spot that knows the user pressed the button.

Order matters too. The notification has to come after clearValue() returns, since a host will most likely ask the row for getFilterValue() inside the callback. Calling it first would hand out the value that is about to disappear. Because clearValue() is dispatched to the subclass, any override has completed by the time the listener runs, whatever extra state it resets.

For the callback argument I pass the row itself, typed as GenericFilterView<?>. A filter screen probably holds several rows with different value types, and one listener should be able to serve them all; getFieldEntry() then tells it which field was affected. That getter can return null for a row that never got a field, so a shared listener should compare row instances where that is possible. Passing the old value as well would be easy to ask for, but a refresh only needs the present state, and I would rather keep the contract narrow.

The interface sits inside this class, next to the state it belongs to, with a single listener field and a setter that accepts null to detach. One listener is enough for a row owned by one screen, and a list would bring add and remove bookkeeping with no evident use. The field starts out null, so a row that nobody registers on takes the same path as now apart from a null check. No constructor and no abstract method changes, which means the boolean, date and number rows need no work.

I also want the class comment to mention this, because it describes what clicks do and today says of the clear button only that it does not open the selection screen. The setter's own comment should state plainly that direct calls to clearValue() are not reported, as that is the part a caller could reasonably guess wrong.

A test should pin down four things: a press on the clear button calls the listener exactly once with that same row; getFilterValue() read inside the callback gives the cleared state; a direct clearValue() call does not reach the listener; and a press with no listener, or after setting it to null, still clears the row without failing. A click on the text with a listener attached should also leave it uncalled.

@@ -4,7 +4,9 @@
  * the text non-selectable, in that order. A row is tied to a FieldEntry that is either passed in
  * or looked up from XML attributes, and rows built from XML are flagged as hardcoded. A click
  * anywhere except the clear button starts AdditionalFilterValueSelectionActivity for a result. The
- * subclass adds the current value to that request through setCurrentValue.
+ * subclass adds the current value to that request through setCurrentValue. A click on the clear
+ * button empties the row in place and is then reported to the OnFilterClearedListener, if one is
+ * set, because no activity result follows it.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
 
@@ -59,6 +61,24 @@
      */
     protected boolean isHardcodedFilter = false;
 
+    /**
+     * Told about presses of the clear button; null when nobody is interested.
+     */
+    private OnFilterClearedListener onFilterClearedListener;
+
+    /**
+     * Lets the hosting screen react when the user empties a row with its clear button.
+     */
+    public interface OnFilterClearedListener {
+
+        /**
+         * Called once the row has been cleared, so its filter value can be read again from here.
+         *
+         * @param filterView the row whose clear button was pressed
+         */
+        void onFilterCleared(GenericFilterView<?> filterView);
+    }
+
     public GenericFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init(context, attrs, 0);
@@ -220,6 +240,11 @@
 
         if (view.getId() == clearView.getId()) {
             clearValue();
+
+            // Notified last, so the listener already finds the row in its cleared state.
+            if (onFilterClearedListener != null) {
+                onFilterClearedListener.onFilterCleared(this);
+            }
         } else {
 
             // Root, text and arrow clicks all land here. The context must be an Activity for the
@@ -237,6 +262,17 @@
 
     }
 
+    /**
+     * Sets the listener for presses of the clear button, replacing any previous one. Calling
+     * clearValue directly does not notify it, and neither does choosing a value, which comes back
+     * as an activity result.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnFilterClearedListener(OnFilterClearedListener listener) {
+        this.onFilterClearedListener = listener;
+    }
+
     public FieldEntry getFieldEntry() {
         return fieldEntry;
     }
